The decode sizing rule for the memory background is buried inside the decoder listener lambda, mixed in with the view size the task captured. The same round-up-and-clamp expression is also written out twice, once per edge. Expressing the rule once, on its own, would make it readable and testable without an actual decode. The decoded size must stay exactly the same.

Today `onSizeChanged` submits a task to `DECODE`, and that task passes a listener lambda to `ImageDecoder.decodeDrawable`. Inside that lambda sits the whole sizing policy. It computes a `fill` factor that covers the view and a `nativeLimit` that keeps output within `PIXEL_BUDGET` and never enlarges. It takes the smaller of the two. It then rounds each edge with `Math.max(1, (int) Math.ceil(x * scale))`. That rounding expression appears twice, differing only in `iw` versus `ih`. The only way to exercise the policy is to run a real decode on a device, even though the math needs nothing from the decoder except the image's width and height.

I want to pull the policy out into two small static methods on the class. `decodeScale(width, height, iw, ih)` returns the factor. `scaledEdge(edge, scale)` does the round-up and the floor of 1. The listener then shrinks to reading the image size, asking for the scale, and calling `setTargetSize` with one helper call per edge. I leave them package-private rather than private, so a test in the same package can call them directly. The enclosing class is already package-private, so this widens nothing outside the package.

I considered two alternatives. One is returning a size object from a single helper. That needs a new import and a wrapper for two ints. The other is passing the decoder into the helper, which would keep the helper tied to `ImageDecoder` and defeat the point of testing it in isolation. Plain ints and doubles in and a double or int out keep the helpers free of Android types. The long comment explaining `fill` and `nativeLimit`, with its worked example, moves onto `decodeScale`, so it still sits next to the math it describes.

The behaviour has to stay identical. `width / iw` is still int divided by double, so it is still floating-point division. The `(double) PIXEL_BUDGET` cast stays. `Math.min(1.0, ...)` still forbids upscaling. The ceil-then-max-1 order is unchanged. A degenerate image with a zero edge still produces infinities exactly as before; this is only a reshuffle, not a new guard. The `post` call, the serial and closed checks, and the catch clause are untouched.

Two example inputs should give the same result before and after. For a 7680x4320 image in a 1080x2400 view, `fill` is max(0.1406, 0.5556) = 0.5556. `nativeLimit` is sqrt(8294400 / 33177600) = 0.5. The scale is 0.5, so the target is 3840x2160. For a 1920x1080 image in the same view, `fill` is 2.222, the budget ratio allows 2 but is capped at 1.0, and the target stays 1920x1080. A test should pin down both cases. It should also check that `scaledEdge` returns 1 for a tiny product such as an edge of 3 at scale 0.01, and rounds up for 1000 at scale 0.3331, giving 334.

@@ -63,14 +63,8 @@
                 ImageDecoder.Source source = ImageDecoder.createSource(assets, path);
                 Drawable art = ImageDecoder.decodeDrawable(source, (decoder, info, src) -> {
                     double iw = info.getSize().getWidth(), ih = info.getSize().getHeight();
-                    // fill is the scale that covers the view, and nativeLimit keeps output within
-                    // the budget and never enlarges; a 7680x4320 image in a 1080x2400 view gives
-                    // fill 0.556 and limit 0.5, so it decodes at 3840x2160.
-                    double fill = Math.max(width / iw, height / ih);
-                    double nativeLimit = Math.min(1.0, Math.sqrt((double) PIXEL_BUDGET / (iw * ih)));
-                    double scale = Math.min(fill, nativeLimit);
-                    decoder.setTargetSize(Math.max(1, (int) Math.ceil(iw * scale)),
-                        Math.max(1, (int) Math.ceil(ih * scale)));
+                    double scale = decodeScale(width, height, iw, ih);
+                    decoder.setTargetSize(scaledEdge(iw, scale), scaledEdge(ih, scale));
                 });
                 // post hands the result to the UI thread, where the serial check drops results
                 // from older sizes.
@@ -79,6 +73,25 @@
                 Log.w("XinglingMemory", "Unable to decode bundled memory art", error);
             }
         });
+    }
+
+    /**
+     * Returns the factor applied to both edges of the bundled image. fill is the scale that covers
+     * a view of the given size, and nativeLimit keeps output within the budget and never enlarges;
+     * a 7680x4320 image in a 1080x2400 view gives fill 0.556 and limit 0.5, so it decodes at
+     * 3840x2160.
+     */
+    static double decodeScale(int width, int height, double iw, double ih) {
+        double fill = Math.max(width / iw, height / ih);
+        double nativeLimit = Math.min(1.0, Math.sqrt((double) PIXEL_BUDGET / (iw * ih)));
+        return Math.min(fill, nativeLimit);
+    }
+
+    /**
+     * Rounds a scaled edge up to whole pixels, never below 1.
+     */
+    static int scaledEdge(double edge, double scale) {
+        return Math.max(1, (int) Math.ceil(edge * scale));
     }
 
     private void cancelDecode() {
